The screen tests pin down only one path per screen. Phone slimming checks only a single mix of sizes and only deleting the last row. Nothing checks a file just under the size limit, a storage with no large files, or what the list shows after the top row goes. Refusing the permissions is checked only for phone slimming, and nothing checks which permissions are requested. The picture and junk screens are each checked with one file. The tests should cover these cases so that a regression in filtering, deletion or the permission flow shows up.

Today the tests open each list screen from a home row and read the rows back through the `name` helper. That helper casts the row to a map and reads its `name` entry. For phone slimming there is one happy-path test and one refusal test. The happy path writes a 12 MB, a 20 MB and a 9 MB file, expects two rows sorted largest first, taps position 1 and checks that `film.mp4` is gone and one row remains. The refusal test clicks the row with no permission granted. It takes the last requested permission from the shadow activity, answers with two denied results and expects the toast `权限不通过!`.

The gaps follow from those lines. The size filter is checked only with 9 MB, well under the limit the comment calls 10 MB. A filter that compared against a smaller number, or in the wrong unit, would still pass, so the case just under the limit needs its own test. The only deletion tapped is position 1, which is also the last row. An adapter that dropped the wrong entry, or simply its last row, after a delete would pass the current assertion that the count falls to 1, because the test never reads the remaining row's name. Nothing checks that an empty walk gives an empty list either.

For the just-under case I use a file of 10 * 1024 * 1024 - 1 bytes, which is 10485759 bytes, nested two folders deep next to an 11 MB file. Under the present tests nothing exercises that size at all. With the new test the list must hold exactly one row, `backup.zip`. I deliberately avoid a file of exactly 10 MB. The comment says files "reach" the limit, but I cannot be sure from these lines whether the comparison is inclusive, and one byte under the limit falls short either way. The nesting also pins down that the walk goes below the first level of folders. The existing test only goes one folder deep, into `Movies`.

For deletion of the top row I write the same two large files as the existing test, `Movies/film.mp4` at 12 MB and `Movies/larger.mkv` at 20 MB. I then perform an item click at position 0. Going by the sort the existing test asserts, position 0 is `larger.mkv`, so afterwards that file must not exist and `film.mp4` must still exist. The list must have one row, and that row's name must be `film.mp4`. The existing test only learns that some row went away. This one learns that the right row went away and the right file stayed.

The empty case writes a 100-byte `notes.txt` so that storage is not simply absent, then expects `getCount()` to be 0. That separates "nothing qualifies" from "storage missing". An adapter fed a stale or shared list would fail here.

The permission flow is the other thin spot. The refusal sequence of click, last requested permission, two denied results is written out inline. I want the same check for picture clean, so I move the sequence into a small helper that takes the home screen and the row id and returns the request. The existing comment about two denied results moves into the helper unchanged. The phone slimming refusal test then calls the helper, and a new picture clean refusal test does the same with `R.id.pictureclean_lv`. Both still assert the same toast text. The picture test in this file grants permissions before opening the screen, and `consentedHome` says the home's permission check is what decides whether a request happens, so the picture row probably goes through the same request and the same `forbitPermissons` path.

While the request is at hand, I sharpen what it says. The grant in `consentedHome` lists `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the refusal comment answers with two results, so the request should carry exactly those two permissions. A second helper asserts the length is 2 and that both names are present. I check membership through `Arrays.asList(...).contains` rather than fixed positions, since nothing here fixes the order in which the home screen lists them. If the home screen ever asked for a third permission, the two denied results would no longer line up with the request, and this check would show it before the toast check silently changed meaning.

The picture clean screen is checked with a single `.JPG` file next to an `.mp3`. I add a test with two `.jpg` files in different nested folders, `DCIM/Camera/first.jpg` and `Pictures/Saved/second.jpg`, plus a `readme.txt` beside one of them. I stay with `.jpg` because it is the only extension these lines show being matched. Guessing at `.png` or others would assert behaviour I cannot confirm. The two pictures come from different folders, and no comment states how that screen orders its rows, so I compare names as a set. That needs a helper that gathers every row's name into a `HashSet`. Expected under the new test: the set equals {`first.jpg`, `second.jpg`}, and the text file is not in it.

The junk detail test writes one file and reads position 0 without checking the count. That looks deliberate, since the runtime may leave its own files in the cache folder. I keep that caution. The new junk test writes `junk.tmp` and `thumb.dat` into the cache folder and asserts only that the set of listed names contains both. A screen that showed only the first file found would fail, and extra runtime files do not matter. It is opened from a bare `Screens.home()` like the existing one, because the existing test shows that screen needs neither consent nor permission.

I considered turning the phone slimming tests into one parameterised test over file sizes. The file uses plain JUnit 4 tests with one scenario each, and the runner is Robolectric's, so a parameterised runner would not fit without more machinery. Separate named tests also read better when one fails. I also considered asserting that no screen starts after a refusal by reading the next started activity. But `Screens.agree` may start something of its own, and I cannot tell from these lines whether it does, so I keep the existing toast check as the observable result.

New imports are needed for `assertTrue`, and for `Arrays`, `HashSet` and `Set` from `java.util`. Everything else I call is already used in the file: `HomeTest.writeFile`, `openList`, `consentedHome`, `Screens.home`, `performItemClick`, `getCacheDir` and `ShadowToast.getTextOfLatestToast`. The new tests that write files declare `throws Exception` like the existing ones, because `writeFile` is called that way there.

Nothing is loosened. The original phone slimming test keeps its position-1 deletion and all its assertions. The picture and junk tests stay as they are. The refusal test keeps its toast assertion and gains the permission-list check. The helper returns the request rather than hiding it, so a future test can assert more about the request code if needed.

Each test runs against fresh storage under Robolectric, so the empty-storage and just-under-the-limit cases do not see files left by other tests. Setting up state before starting the home screen still holds as well: permissions are granted inside `consentedHome` before `Screens.home()`, exactly as the comment in `consentedHome` describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -66,6 +70,33 @@
         return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get("name");
     }
 
+    private static Set<String> names(ListView list) {
+        // Collects the name of every row, for screens whose row order the test does not pin down.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Taps a row that needs the storage permissions and denies every one requested. */
+    private static ShadowActivity.PermissionsRequest refuse(MainActivity home, int row) {
+        home.findViewById(row).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Two denied results make granted false, so forbitPermissons runs and the home screen
+        // shows its refusal toast.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    private static void assertStoragePermissions(ShadowActivity.PermissionsRequest request) {
+        // The request asks for the same two permissions that consentedHome grants.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void phoneSlimmingListsLargeFilesAndDeletesTheTappedOne() throws Exception {
         File large = new File(storage, "Movies/film.mp4");
@@ -89,14 +120,47 @@
 
     @Test
     public void phoneSlimmingRefusedPermission() {
-        MainActivity home = consentedHome(false);
-        home.findViewById(R.id.phoneweightloss_lv).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Two denied results make granted false, so forbitPermissons runs and the home screen
-        // shows its refusal toast.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = refuse(consentedHome(false), R.id.phoneweightloss_lv);
+        assertStoragePermissions(request);
         assertEquals("权限不通过!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneSlimmingDeletingTheTopRowKeepsTheOthers() throws Exception {
+        File kept = new File(storage, "Movies/film.mp4");
+        File largest = new File(storage, "Movies/larger.mkv");
+        HomeTest.writeFile(kept, 12 * 1024 * 1024);
+        HomeTest.writeFile(largest, 20 * 1024 * 1024);
+
+        ListView list = openList(consentedHome(true), R.id.phoneweightloss_lv, PhoneWeightLossActivity.class);
+
+        // Position 0 is the largest file; only its file and row go away.
+        list.performItemClick(null, 0, 0);
+        assertFalse(largest.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+        assertEquals("film.mp4", name(list, 0));
+    }
+
+    @Test
+    public void phoneSlimmingSkipsFilesJustBelowTheLimit() throws Exception {
+        // One byte under 10 MB does not reach the limit, and nested folders are walked as well.
+        HomeTest.writeFile(new File(storage, "Download/old/almost.zip"), 10 * 1024 * 1024 - 1);
+        HomeTest.writeFile(new File(storage, "Download/old/backup.zip"), 11 * 1024 * 1024);
+
+        ListView list = openList(consentedHome(true), R.id.phoneweightloss_lv, PhoneWeightLossActivity.class);
+
+        assertEquals(1, list.getCount());
+        assertEquals("backup.zip", name(list, 0));
+    }
+
+    @Test
+    public void phoneSlimmingListsNothingWithoutLargeFiles() throws Exception {
+        HomeTest.writeFile(new File(storage, "notes.txt"), 100);
+
+        ListView list = openList(consentedHome(true), R.id.phoneweightloss_lv, PhoneWeightLossActivity.class);
+
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -112,6 +176,25 @@
     }
 
     @Test
+    public void pictureCleanListsPicturesFromEveryFolder() throws Exception {
+        HomeTest.writeFile(new File(storage, "DCIM/Camera/first.jpg"), 100);
+        HomeTest.writeFile(new File(storage, "Pictures/Saved/second.jpg"), 100);
+        HomeTest.writeFile(new File(storage, "Pictures/Saved/readme.txt"), 100);
+
+        ListView list = openList(consentedHome(true), R.id.pictureclean_lv, PictureCleanActivity.class);
+
+        // The pictures come from different folders, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("first.jpg", "second.jpg")), names(list));
+    }
+
+    @Test
+    public void pictureCleanRefusedPermission() {
+        ShadowActivity.PermissionsRequest request = refuse(consentedHome(false), R.id.pictureclean_lv);
+        assertStoragePermissions(request);
+        assertEquals("权限不通过!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void junkDetailListsCacheFiles() throws Exception {
         HomeTest.writeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.tmp"), 100);
 
@@ -120,6 +203,19 @@
         ListView list = openList(Screens.home(), R.id.trashdetail_lv, TrashDetailActivity.class);
 
         assertEquals("junk.tmp", name(list, 0));
+    }
+
+    @Test
+    public void junkDetailListsEveryCacheFile() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        HomeTest.writeFile(new File(cache, "junk.tmp"), 100);
+        HomeTest.writeFile(new File(cache, "thumb.dat"), 100);
+
+        ListView list = openList(Screens.home(), R.id.trashdetail_lv, TrashDetailActivity.class);
+
+        // Files the runtime leaves in the cache folder may be listed too, so only these two names
+        // are required.
+        assertTrue(names(list).containsAll(Arrays.asList("junk.tmp", "thumb.dat")));
     }
 
     @Test
